Result rows only line up while every rank, name and value is short. The left part of each row is padded to a fixed 38 characters, so a long duration pushes that row's bracketed details to the right of the others, and a three-digit rank shifts its player name by one character. A ranking is read by running the eye down the columns, so this matters most in longer lists. It should be possible to format a set of rows together so that all their columns line up. Text for a single row must stay exactly as it is today.

Each row formats itself without knowing about the others. In all three branches of toString the rank is padded to 2 characters, the name to 17, and then the whole left part to 38 before the opening bracket. The rank with its ". " takes 4 characters, and the name with the space after it takes 18. That leaves 16 characters for the value. padEnd never shortens anything, so a longer value simply pushes the bracket to the right.

The likeliest place for that is TIME_PER_STAT, where the value is usually a pretty-printed duration, in one case with " /km" appended. I can't say how long Util.durationToPrettyString gets, but a duration in several units probably passes 16 characters easily. Ranks have a similar weakness: padStart(2) does nothing for 100, so the name in that row starts one character later than in row 99.

Take two rows, ranks 1 and 2, with the name Alex in both and value texts of 10 and 20 characters. Today the left parts are 32 and 42 characters long. The first is padded to 38, so its bracket sits at index 39, while the second is already past 38 and its bracket sits at index 43. Formatted together, the value column becomes 20 wide, both left parts are padded to 42, and both brackets land at index 43.

Raising 38 to some larger constant is the cheap answer, but I don't want it. It would widen every short list, change the text of every row that is fine today, and still only move the point at which a long value breaks the alignment. Cutting values to fit would lose information. The right width depends on the set of rows shown, so it has to be worked out from that set.

For that, the content of a row has to be available before it is padded. I split the present toString in two: columns decides by query type what the value and the bracketed details say, and toLine puts rank, name, value and details together for given widths. The expressions inside the branches keep their arithmetic and units. This also gets rid of the same rank and name padding being written out three times, which would otherwise need the new widths in three places.

The entry point for a set is toLines on the companion object. It takes the rows, the query type and the total, starts each width at today's minimum of 2, 17 and 16, and lets the longest text in any row widen it. Starting from the minimum means a list that already fits comes out the same as formatting its rows one by one. The order of the rows is kept, and an empty list gives an empty list, because the folds just return their starting widths.

The single-row toString keeps its signature and passes the minimum widths. One detail matters here: I must not pad the value on its own. With rank 100 and a short value, today's code lets the padding to 38 absorb the extra rank character, so the bracket stays at index 39. Padding the value separately to 16 would move it to 40. So toLine pads the whole left part to the sum of the widths plus 3, for the ". " and the space, which is 38 at the minimum. The trimEnd at the end can go, since every line ends in a closing bracket and there is never anything to trim.

Ranks still have to be set first. A row without one prints "null" as before, and in a set that text counts as 4 characters and widens the rank column for everyone. That is ugly but consistent, and hiding it would only mask a caller's mistake. The stats command builds its rows from a name, a stat and a playtime, and nothing about that changes. To get the aligned output it probably needs to hand its finished list to toLines instead of formatting row by row, which is a separate step.

Tests should pin the single-row text for each query type, including one with rank 100, so that the split is shown to change nothing. For sets, I would check that the bracket index is equal across a short and an overlong value, that names start at the same index for ranks 99 and 100, that a list within the minimum widths equals its rows' own toString results, and that an empty list is accepted.

@@ -29,38 +29,41 @@
     }
 
     /**
-     * The left part is padded to 38 characters so the bracketed details line up across rows, and
-     * trimEnd removes trailing padding.
+     * Formats this row alone, with the left part padded to 38 characters. Longer texts push the
+     * bracketed details to the right, so use toLines for rows that are shown together.
      */
     fun toString(queryType: StatQueryType, totalStat: Int): String {
+        return toLine(columns(queryType, totalStat), RANK_WIDTH, NAME_WIDTH, VALUE_WIDTH)
+    }
+
+    private fun columns(queryType: StatQueryType, totalStat: Int): Columns {
         return when (queryType) {
             // The share is the stat value over totalStat, so 30 of 120 passes 0.25 to
             // Util.percent.
             StatQueryType.DEFAULT,
             StatQueryType.COMPARE -> {
-                (rank.toString().padStart(2) + ". " +
-                        stat.playerName.padEnd(17) + " " +
-                        stat.stat.method_14953(stat.value)).padEnd(38) + " (" +
-                        Util.percent(1.0 * stat.value / totalStat, 3) + ")"
+                Columns(
+                        stat.stat.method_14953(stat.value),
+                        "(" + Util.percent(1.0 * stat.value / totalStat, 3) + ")"
+                )
             }
             StatQueryType.STAT_PER_TIME -> {
                 val relStat = StatUtil.getRelStat(stat.value, playtime.value)
-                (rank.toString().padStart(2) + ". " +
-                        stat.playerName.padEnd(17) + " " +
+                Columns(
                         when (stat.stat.field_15319) {
                             // 72000 ticks per hour, times 100 for percent
                             class_3446.field_16979 -> Util.trimDecimals(relStat / 720.0, 2) + "%"
                             // A relStat of 250000 prints as 2.5 km/h.
                             class_3446.field_16977 -> Util.trimDecimals(relStat / 100000.0, 3) + " km/h"
                             else -> Util.trimDecimals(relStat, 3) + "/h"
-                        }).padEnd(38) + " (" +
-                        stat.stat.method_14953(stat.value) + " in " +
-                        Util.durationToPrettyString(Util.getTicks(playtime.value)) + ")"
+                        },
+                        "(" + stat.stat.method_14953(stat.value) + " in " +
+                                Util.durationToPrettyString(Util.getTicks(playtime.value)) + ")"
+                )
             }
             StatQueryType.TIME_PER_STAT -> {
                 val inverseRelStat = StatUtil.getInverseRelStat(stat.value, playtime.value)
-                (rank.toString().padStart(2) + ". " +
-                        stat.playerName.padEnd(17) + " " +
+                Columns(
                         when (stat.stat.field_15319) {
                             // The max with 1.0 avoids dividing by a zero stat, so playtime 50 and
                             // stat 200 give 25%.
@@ -69,10 +72,39 @@
                             // of STAT_PER_TIME.
                             class_3446.field_16977 -> Util.durationToPrettyString((inverseRelStat * 100000).toDuration(DurationUnit.HOURS)) + " /km"
                             else -> Util.durationToPrettyString(inverseRelStat.toDuration(DurationUnit.HOURS))
-                        }).padEnd(38) + " (" +
-                        Util.durationToPrettyString(Util.getTicks(playtime.value)) + " for " +
-                        stat.stat.method_14953(stat.value) + ")"
+                        },
+                        "(" + Util.durationToPrettyString(Util.getTicks(playtime.value)) + " for " +
+                                stat.stat.method_14953(stat.value) + ")"
+                )
             }
-        }.trimEnd()
+        }
+    }
+
+    private fun toLine(columns: Columns, rankWidth: Int, nameWidth: Int, valueWidth: Int): String {
+        // The 3 counts the ". " after the rank and the space after the name.
+        return (rank.toString().padStart(rankWidth) + ". " +
+                stat.playerName.padEnd(nameWidth) + " " +
+                columns.value).padEnd(rankWidth + nameWidth + valueWidth + 3) + " " + columns.details
+    }
+
+    private class Columns(val value: String, val details: String)
+
+    companion object {
+        // Minimum widths, a row formatted alone always uses these.
+        private const val RANK_WIDTH = 2
+        private const val NAME_WIDTH = 17
+        private const val VALUE_WIDTH = 16
+
+        /**
+         * Formats rows that are shown together, in the given order. The longest rank, name and
+         * value set the column widths for all rows, so the columns line up.
+         */
+        fun toLines(rows: List<StatRequestResultRow>, queryType: StatQueryType, totalStat: Int): List<String> {
+            val columns = rows.map { it.columns(queryType, totalStat) }
+            val rankWidth = rows.fold(RANK_WIDTH) { width, row -> max(width, row.rank.toString().length) }
+            val nameWidth = rows.fold(NAME_WIDTH) { width, row -> max(width, row.stat.playerName.length) }
+            val valueWidth = columns.fold(VALUE_WIDTH) { width, column -> max(width, column.value.length) }
+            return rows.zip(columns) { row, column -> row.toLine(column, rankWidth, nameWidth, valueWidth) }
+        }
     }
 }
